When a caller of the format-based log methods (`logVerbose`, `logDebug`, `logInfo`, `logWarn`, `logError`) passes an exception as the last param, the exception never reaches the logger as a throwable. If the format has no placeholder for it, it vanishes without a trace. An exception in the last position should be handed to the logger as the entry's throwable, at all five levels. This includes the case where a placeholder already prints it. Message text must stay exactly as it is today, and calls whose last param is not an exception must behave as before.

The five format-based methods all follow the same pattern. They build `msg`, then pass `PetalLog.logWith` a block that sets `level`, `mainTag`, `tag` and `msg`, and nothing else. The header comment says that only the three throwable-taking methods set a throwable. An exception that arrives through `params` can therefore leave a mark only in the message text, and only if a placeholder in the format consumes it.

That is easy to get wrong, because `String.format` ignores arguments beyond the last placeholder. A caller who writes a format, its values and then the exception gets no error and no hint that the exception was dropped. The signature invites this use, since `params` is a vararg of `Any` and a `Throwable` is a perfectly legal element. The loss hurts most in `logWarn` and `logError`, where the exception is usually the reason for the log entry.

Take `logError` with the format "load %s failed" and the params "a.apk" and an `IOException` with the message "disk full". Today `msg` becomes "load a.apk failed", and the block sets no throwable, so nothing in the entry mentions the disk. With the new behaviour `msg` is still "load a.apk failed", but `throwable` on the logger is the `IOException` itself, with its type, message and stack trace available to whatever `PetalLog` does with it.

The rule I want is small: if the last element of `params` is a `Throwable`, it goes on the logger as the throwable. A private helper, `trailingThrowable`, expresses this as a safe cast of `params.lastOrNull()`. An empty array and a last element of any other type both give null. Keeping the rule in one helper means the five levels cannot drift apart, and it gives the explanation a single home.

I considered attaching the exception only when no placeholder has consumed it. That would require parsing the format string, including indexed placeholders and escaped percent signs, just to decide whether an argument was used. It would also give a poorer result: for "load failed: %s" with that same `IOException` as the only param, the message is "load failed: java.io.IOException: disk full", which still carries no stack trace. Under the simple rule the message stays the same and the throwable is attached as well, so the caller gains the trace in both cases.

Another option is to append the stack trace to the message text. I reject it because it would change the text of entries that people may already search for, and it would make one logical message span many lines. The logger being configured already has a `throwable` property for this purpose, so the exception belongs there. How `PetalLog` renders that property is its own concern; it probably prints the trace, and that is worth checking once.

Calls without a trailing exception should see no difference at all. For that reason the block assigns `throwable` only when the helper returns something, instead of assigning null every time. The property is probably null by default, but the conditional assignment means I don't have to rely on that. I also compute `trailing` before calling `logWith`, next to `msg`, so the block captures a finished value and does not read the params array if it happens to run later.

Position matters, and I keep it strict. With the params ordered as the exception first and "a.apk" second, the last element is a `String`, so no throwable is set, exactly as today. Searching the whole array would make it ambiguous which exception wins when there are several, whereas putting the exception last is a familiar logging convention. The exception also stays in the array that is used for formatting. Removing it would break formats that print it, and it would turn a call whose only param is an exception into one with no params, which the header comment says is not expanded at all.

Two comments need attention. The header currently credits only the three throwable-taking methods with setting a throwable, which would become false, so it has to describe the trailing case too. In `logVerbose`, the comment about the non-null assertion says that every method below does the same. The helper makes no such assertion, so I place it above `logVerbose`, where that sentence remains true. The assertion on `tag` itself is untouched.

A test should call each of the five methods with a value followed by an exception, then check that the configured logger holds that same exception instance and the unchanged message. Further cases should pin down that an exception printed by "%s" is attached as well, that an exception in an earlier position is not, and that calls with no params or with an ordinary last param leave `throwable` alone. The level per method is worth asserting in the same test, in particular that `logVerbose` still logs at `PETAL_INFO`.

@@ -1,8 +1,10 @@
 /*
  * Bridges SplitLog.Logger calls onto PetalLog. Each override builds a message string, then passes
  * PetalLog.logWith a block that sets the level, main tag, tag and message on the logger being
- * configured, plus the throwable for the three throwable-taking methods. The five format-based
- * methods expand format with params only when params is non-empty, while the throwable methods
+ * configured. The three throwable-taking methods also set the throwable they are given, and the
+ * five format-based methods set the last of their params as the throwable when it is one. The five
+ * format-based methods expand format with params only when params is non-empty, and a trailing
+ * throwable stays among the params for that, so it never alters the message. The throwable methods
  * take a ready-made message. No state is kept between calls, so the methods can be called in any
  * order.
  */
@@ -15,6 +17,15 @@
 
 class PetalSplitLoggerAdaptor : SplitLog.Logger {
 
+    // Returns the last of params when it is a Throwable, and null otherwise. String.format ignores
+    // params beyond the last placeholder, so with format "load %s failed" and params ["a.apk", e]
+    // the message "load a.apk failed" says nothing about e; setting e as the throwable keeps it.
+    // Only the last position counts. A Throwable that a placeholder has already printed is
+    // returned too, because the message then holds its description but not its stack trace.
+    private fun trailingThrowable(params: Array<out Any>): Throwable? {
+        return params.lastOrNull() as? Throwable
+    }
+
     override fun logVerbose(mainTag: PetalLogTag.PetalLogMainTag, tag: String?, format: String, vararg params: Any) {
         // With no params the format is logged verbatim, so a literal such as "50%" never reaches
         // String.format; with format "%s=%d" and params ["x", 3] the message becomes "x=3",
@@ -24,6 +35,7 @@
         } else {
             format
         };
+        val trailing = trailingThrowable(params)
         PetalLog.logWith({
             level = PetalLogTag.PetalLogLevel.PETAL_INFO
             this.mainTag = mainTag
@@ -31,6 +43,11 @@
             // runs; every method below does the same.
             this.tag = tag!!
             this.msg = msg
+            // Assigned only when there is one, so that other calls leave the logger's throwable
+            // untouched; the other format-based methods do the same.
+            if (trailing != null) {
+                this.throwable = trailing
+            }
         })
     }
 
@@ -40,11 +57,15 @@
         } else {
             format
         };
+        val trailing = trailingThrowable(params)
         PetalLog.logWith({
             level = PetalLogTag.PetalLogLevel.PETAL_DEBUG
             this.mainTag = mainTag
             this.tag = tag!!
             this.msg = msg
+            if (trailing != null) {
+                this.throwable = trailing
+            }
         })
 
     }
@@ -55,11 +76,15 @@
         } else {
             format
         };
+        val trailing = trailingThrowable(params)
         PetalLog.logWith({
             level = PetalLogTag.PetalLogLevel.PETAL_INFO
             this.mainTag = mainTag
             this.tag = tag!!
             this.msg = msg
+            if (trailing != null) {
+                this.throwable = trailing
+            }
         })
 
     }
@@ -70,11 +95,15 @@
         } else {
             format
         };
+        val trailing = trailingThrowable(params)
         PetalLog.logWith({
             level = PetalLogTag.PetalLogLevel.PETAL_WARN
             this.mainTag = mainTag
             this.tag = tag!!
             this.msg = msg
+            if (trailing != null) {
+                this.throwable = trailing
+            }
         })
 
     }
@@ -85,11 +114,15 @@
         } else {
             format
         };
+        val trailing = trailingThrowable(params)
         PetalLog.logWith({
             level = PetalLogTag.PetalLogLevel.PETAL_ERROR
             this.mainTag = mainTag
             this.tag = tag!!
             this.msg = msg
+            if (trailing != null) {
+                this.throwable = trailing
+            }
         })
 
     }
